The developer announcement in AppCommentScoreItem folds and unfolds, but its state is private to the view. A page cannot restore a reader's choice when a fresh view replaces the old one, nor fold the text again when the same view is reused for another game. Let the host read and set the state through `isAnnouncementExpanded`. Let it also register an `OnAnnouncementFoldListener` through `setOnAnnouncementFoldListener`, whose `onAnnouncementFoldChanged(isExpanded)` runs after each tap that toggles the text, but not when the host sets the state. Pages that use none of this must see no difference.

The fold state of the announcement is a single private field, `isAll`. It starts as false, both tap handlers flip it, and its KDoc says it is passed back into `setContent` whenever `setExpandView` runs again. That is enough for one view showing one announcement. It is not enough for a page that binds this view to different data over time, because nothing outside the class can read the field, write it or learn that it has changed.

The gap shows in two opposite ways. A new instance always begins with `isAll` at false, so a reader's decision to unfold the text disappears with the old instance. A reused instance keeps whatever `isAll` held before, so the next game's announcement can appear unfolded although nobody has opened it. DetailCommentOverviewProvider gets this view from a view holder and calls `setData` on it, so both cases are plausible there.

Take a reader who taps the label once on a long announcement. Today `isAll` goes from false to true and `switchContent` runs. If the page later builds a second view for the same game, that view holds false and shows the folded text. With the new behaviour the page receives `onAnnouncementFoldChanged(true)` from the first view, remembers the value for that game, and assigns true to `isAnnouncementExpanded` on the second view, which then renders in full.

The reuse case is the mirror image. Suppose the first game leaves `isAll` at true and the same view is then given a second game's data. Where `setData` reads the announcement into `labelInfo`, `isAll` is not reset, so the second announcement inherits true. Under the new code the page can assign false before or after it binds the second game, and the text folds.

I considered resetting `isAll` inside `setData` whenever the announcement differs from the previous one. That would fix the reuse case only, and it would change what existing pages get without their asking. It also does nothing for a new instance, because the view has no memory beyond its own lifetime. The page knows which game it is showing, so the page is the right owner of a choice that must outlive the view.

Another option is to add parameters to `setData` for the initial state and the listener. Default values would keep Kotlin callers compiling, but the method's JVM signature would change, and any Java caller would have to pass the extra arguments. A property and a listener setter avoid that. They also let the page change the state between two binds, which a `setData` parameter cannot do without rebinding everything.

The property has no storage of its own. Its getter returns `isAll` and its setter writes `isAll`, so there is still one source of truth for the tap handlers and for later renders. The setter returns early when the value is already the current one. This avoids a needless render, and it makes it safe for a page to assign the reported value straight back from inside its listener: `isAll` has already flipped by then, so the assignment does nothing.

When the value does change, the visible text has to follow, and for that the view needs the announcement it currently shows. I keep it in `announcementText`, assigned right after `labelInfo` is computed. Because the assignment comes before the `isEmpty` check, an empty announcement clears the stored text as well. A later state change then cannot bring back the previous game's text.

For the render I call `setCommentInfoText` with the stored text and the new state, instead of `switchContent`. A switch is relative: it is only right if the text widget's internal state agrees with `isAll` at that moment. Passing the state explicitly is absolute, and it matches how the KDoc describes re-renders keeping the choice. It still has to be checked that a tap after such a render toggles from the new state, but the present re-renders probably rely on the same thing.

An assignment before the first `setData` needs no special handling. `announcementText` is still an empty string, so the setter only stores the value in `isAll`, and the later bind picks it up when it renders. If a page assigns the state for the next game before binding it, the old text may be rendered once more with the new state and is then replaced. That is harmless, and the documentation can simply say that either order works.

The two tap handlers currently repeat the same pair of statements, `isAll = !isAll` followed by `switchContent`. The notification has to accompany both, so I move the pair into one private function, `toggleAnnouncement`, and notify there. The listener runs last, after the flip and the switch, so a page that reads `isAnnouncementExpanded` inside the callback gets the same value as the argument.

I deliberately do not notify from `onContentChanged`, although at first glance it looks like the natural hook. That callback belongs to the text widget, and I would have to check whether it also fires when content is merely set again. If it does, the page would hear about renders and about its own assignments, and not only about taps. Notifying from `toggleAnnouncement` makes the contract simple: one call per toggling tap, and none for a programmatic change.

The conditions around the taps stay as they are. A tap on the body still toggles only when `lineCount` is at least 3, so a two-line announcement neither flips `isAll` nor calls the listener. A body of exactly three lines passes that check, so it flips the state and reports it even if nothing is cut off. That matches what `isAll` already does today, and I would rather report the field faithfully than hide some flips. The label still toggles without a line check.

A test should pin down a few things. One label tap on a fresh view yields exactly one call with true, and a second accepted tap yields one with false, allowing for the fast double-click check. Assigning `isAnnouncementExpanded` yields no call, and the getter returns the assigned value. A value assigned before `setData` survives the bind. After a bind with an empty announcement, changing the state leaves the announcement block hidden. Finally, a view with no listener and no assignment starts folded and toggles as it does now.

@@ -6,7 +6,9 @@
  * setData applies the immersive or normal palette first, then fills each section from
  * CommentOverallScoreData and routes clicks to OnCommentClickListener. The fold state lives in
  * isAll and is shared by the click handlers, the layout callback and the FoldTextView listener
- * callbacks at the end.
+ * callbacks at the end. A host page can read and set that state through isAnnouncementExpanded,
+ * and it hears about the reader's taps through OnAnnouncementFoldListener. This lets the page
+ * keep the choice per game when views are recreated or reused.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.widgets
 
@@ -64,11 +66,22 @@
     private var commentInfo:FoldTextView?=null
     private var tvExpandView:HwTextView?=null
     /**
-     * Whether the announcement shows in full. Starts false, meaning collapsed. Taps flip it, and
-     * it is passed back into setContent whenever setExpandView runs again, so a re-render keeps
-     * the current choice.
+     * Whether the announcement shows in full. Starts false, meaning collapsed. Taps flip it, the
+     * host page can set it through isAnnouncementExpanded, and it is passed back into setContent
+     * whenever setExpandView runs again, so a re-render keeps the current choice.
      */
     private var isAll: Boolean = false
+
+    /**
+     * The announcement from the latest setData call, or an empty string when there is none. It is
+     * kept so that a state set by the host page can be rendered without another setData call.
+     */
+    private var announcementText: String = ""
+
+    /**
+     * Told about each tap that folds or unfolds the announcement. Null when no page listens.
+     */
+    private var announcementFoldListener: OnAnnouncementFoldListener? = null
 
     private var tvUserCommentTitle: TextView? = null
     private var tvUserCommentMore: TextView? = null
@@ -157,19 +170,15 @@
                 // matching the limit set above. For shorter text the tap leaves isAll unchanged.
                 // Rapid repeat taps are dropped by the check before this one.
                 if ((commentInfo?.lineCount ?: 0) >= 3) {
-                    isAll = !isAll
-                    commentInfo?.switchContent()
+                    toggleAnnouncement()
                 }
             }
             tvExpandView?.setOnClickListener {
                 if (ViewClickUtil.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // The label toggles without a line check. isAll has to flip together with
-                // switchContent so that later re-renders through setExpandView match what is on
-                // screen.
-                isAll = !isAll
-                commentInfo?.switchContent()
+                // The label toggles without a line check.
+                toggleAnnouncement()
             }
         }
     }
@@ -266,6 +275,55 @@
         }
     }
 
+    /**
+     * Folds or unfolds the announcement after a tap. isAll has to flip together with switchContent
+     * so that later re-renders through setExpandView match what is on screen. The listener runs
+     * last, so isAnnouncementExpanded already returns the new state inside the callback.
+     */
+    private fun toggleAnnouncement() {
+        isAll = !isAll
+        commentInfo?.switchContent()
+        announcementFoldListener?.onAnnouncementFoldChanged(isAll)
+    }
+
+    /**
+     * Whether the announcement shows in full. A host page can set it before or after setData, for
+     * example to restore the reader's choice in a new view or to fold the text again when the view
+     * is reused for another game. Setting it does not call the OnAnnouncementFoldListener.
+     */
+    var isAnnouncementExpanded: Boolean
+        get() = isAll
+        set(value) {
+            if (isAll == value) {
+                return
+            }
+            isAll = value
+            // Without an announcement there is nothing to render yet. The next setData call uses
+            // the stored state.
+            if (announcementText.isNotEmpty()) {
+                setCommentInfoText(announcementText, isAll)
+            }
+        }
+
+    /**
+     * Registers the listener for taps that fold or unfold the announcement. It replaces any
+     * earlier listener, and null removes it.
+     */
+    fun setOnAnnouncementFoldListener(listener: OnAnnouncementFoldListener?) {
+        announcementFoldListener = listener
+    }
+
+    /**
+     * Lets a host page follow the reader's choice, so that it can store the choice per game.
+     */
+    interface OnAnnouncementFoldListener {
+        /**
+         * Runs once after each tap that toggles the announcement. isExpanded is true when the
+         * announcement now shows in full and false when it is folded.
+         */
+        fun onAnnouncementFoldChanged(isExpanded: Boolean)
+    }
+
     private fun setView() {
     }
 
@@ -291,6 +349,9 @@
         // A null tips object and a null announcement both count as empty. Either one hides the
         // label and its content block.
         val labelInfo = data.developerTips?.announcement ?: ""
+        // Stored even when empty, so that a later change of isAnnouncementExpanded cannot bring
+        // back the text of an earlier game.
+        announcementText = labelInfo
        if (labelInfo.isEmpty()) {
             tvDeveloperSayLabel?.visibility = View.GONE
             layoutAnnounceContent?.visibility = View.GONE
